GpsManager can start a location request, but the caller never learns how it ended. getGpsInfo returns at once. The fix, or the error, is handled only inside the class. A screen that wants to centre a map or fill in a district after a fresh fix has no way to know when the stored values are current, or that the request failed. It also has no way to cancel a request when it closes early. Callers should be able to hear once whether their request succeeded or failed, cancel it, and check whether one is still running. Existing calls must behave exactly as they do today.

Today getGpsInfo releases any earlier client, builds a new AMapLocationClient with this object as its listener, and starts it with a 5000 ms interval. onLocationChanged does one of three things. With a null result it does nothing and waits for the next interval. With error code 0 it stores the fix through saveCacheLocation and releases the client. With any other code it logs and releases the client. All the outcome goes into SharedPreferences or the log, and nothing goes back to whoever started the request. The method is void and the class exposes no way to ask about progress.

This is the gap. A caller that starts a request and then reads getSaveGps or getLatitude cannot tell a fresh value from one stored weeks ago. It also cannot tell whether a request is still pending, or whether it already failed and nothing will change. That probably explains why some screens run their own location client and only hand the result to saveCacheLocation afterwards. They duplicate the request setup because this class cannot tell them when it is done. The main map screen, for example, calls saveCacheLocation with a location it obtained itself.

The fix is to let a caller pass a listener when starting the request. The listener is told exactly once whether the request ended in a stored fix or in an error. Two more things come with it. One is a way to stop the request and forget the listener, for a screen that goes away first. The other is a way to ask whether a request is still in flight. Together they make the one-shot request usable on its own.

I define the listener as an interface nested in the class, with two methods. onGpsSuccess receives the AMapLocation itself. onGpsFailed receives the error code and the error info taken from the failed AMapLocation. I keep the failure signature to those two values, because on failure the location object carries nothing else worth using. Callers mostly want to show a message or fall back to the stored values. The success callback gets the whole object, so a caller can read fields that saveCacheLocation does not persist without a second lookup.

One option is to make GpsManager take the listener in its constructors. I reject it. Instances are created everywhere, including through getInstance and through new GpsManager(getActivity()) just to read a value. A listener belongs to one request, not to an instance's whole life. So it goes into an overload, getGpsInfo(GpsResultListener). The existing no-argument getGpsInfo simply delegates with null, so every current call keeps its exact behaviour. Another option is to broadcast the result or keep a static list of listeners. That would tie unrelated screens together and outlive their activities, which is worse than the present silence.

Ordering inside onLocationChanged matters most. If I called the listener before releaseClient, a listener that starts a new request from its callback would get a new client. releaseClient would then run right after and destroy that new client, because it only looks at the mlocationClient field. So I read mResultListener into a local and clear the field first. Then I store (on success), release, and only then call the local listener. A request restarted from inside the callback keeps its client and its listener untouched by the tail of the old call. Clearing the field before the call also ensures the same listener can never be told twice.

The null-result branch keeps its current meaning. The client keeps running, so the listener is not called and stays set until a real result or an error arrives. I extend the existing comment to say so. On success, saveCacheLocation has already finished its writes through apply before the listener runs. apply updates the in-memory SharedPreferences map at once, so getters called from inside onGpsSuccess already return the new values. On failure nothing is written, so the getters still return what was stored before. I say both in the interface's comments, because that is exactly what a caller wants to rely on.

A repeated getGpsInfo call already stops and destroys the previous client. I set mResultListener after releaseClient, so the new listener replaces the old one. The old listener is dropped without being called. Telling it "failed" would be misleading, because nothing failed; the request was superseded. The javadoc of the overload states this. The new stopGpsInfo method does the same on demand: it clears the listener, then calls releaseClient. Stored values are left alone. A second stopGpsInfo call is harmless, because releaseClient already does nothing once the reference is null.

isLocating returns whether mlocationClient is non-null. That is true from getGpsInfo until a fix, an error or a stop releases the client. A null result leaves it true, which matches the client still running. Any late callback that still reaches this object after a stop would find mResultListener null. It would still store a good fix, as today, but would notify nobody. I consider that acceptable, because storing an extra fix is what the class has always done with any location it receives.

An example: a caller starts getGpsInfo with a listener, and the first result has error code 0, longitude 120.5 and latitude 30.25. Today the values are stored, getSaveGps returns "120.5,30.25", the client is released, and the caller hears nothing. With the change the same values are stored and the client is released. Then onGpsSuccess runs with that location, and isLocating already returns false. A second example is a result with a nonzero code such as 12. Today it is logged and the client is released. Now it is also logged and released, and then onGpsFailed receives 12 and the error info string from the location, while the stored keys remain as they were.

The callbacks run on whatever thread the AMap client delivers onLocationChanged on. That is probably the main thread, since the client is created with an ordinary context. I do not add any thread hopping. That keeps the behaviour identical to the current listener path and avoids a Handler the class has never needed.

Some comments become false and have to change. The class header says getGpsInfo starts a client with this object as its listener, and that instances differ only in needDefaultFlg. Each instance now also owns the request it has in flight, so I rewrite that part and mention the optional result listener and when it is called. The getInstance comment says a new instance serves because all read the same stored values. That is still true for reading, but I add that a request's listener belongs to the instance that started it. So a caller must keep that instance to stop the request. The setInterval comment and the releaseClient comment stay accurate as they are.

No name that other code uses changes. getGpsInfo(), saveCacheLocation and all the getters keep their signatures and results, and the stored keys and the "longitude,latitude" format are untouched. No new import is needed, because the interface uses only AMapLocation, int and String, which are already in scope.

A test should pin down several things. The success callback fires once, after the fix is stored, and the getters return the new values inside it. The failure callback carries the code and the info and leaves the stored values unchanged. A null result calls nothing and leaves isLocating true. Calling getGpsInfo again from within onGpsSuccess leaves a running client and a live new listener. stopGpsInfo followed by a delivered result calls no listener. A second getGpsInfo before any result silently drops the first listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one AMap location request and persists the result in the default SharedPreferences, where
- * the getters read it back. getGpsInfo starts a client with this object as its listener.
- * onLocationChanged stores a successful fix through saveCacheLocation and releases the client
- * after either a fix or an error. Instances differ only in needDefaultFlg, which picks the value
- * returned when nothing is stored.
+ * the getters read it back. getGpsInfo starts a client with this object as its listener, and may
+ * be given a GpsResultListener that hears how the request ended. onLocationChanged stores a
+ * successful fix through saveCacheLocation, releases the client after either a fix or an error,
+ * and only then reports the outcome to that listener. Instances differ in needDefaultFlg, which
+ * picks the value returned when nothing is stored, and in the request each one has in flight.
  */
 package com.brarerio.vgmap.domain;
 
@@ -28,6 +29,28 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Told once how a request started by getGpsInfo(GpsResultListener) ended. Both methods run
+     * after the client has been released, so calling getGpsInfo again from them starts a fresh
+     * request that the ending one does not touch.
+     */
+    public interface GpsResultListener {
+        /**
+         * The fix has already been stored, so the getters return its values.
+         */
+        void onGpsSuccess(AMapLocation aMapLocation);
+
+        /**
+         * Nothing was stored; the getters still return what was there before.
+         */
+        void onGpsFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Listener of the request in flight, or null when there is none or nobody asked to hear.
+     */
+    private GpsResultListener mResultListener;
+
 
     private final static String KEY_DISTRICT = "district_code";
     private final static String KEY_GPS = "gps_info";
@@ -44,7 +67,8 @@
 
     /**
      * Every instance reads the same stored values, so a new one over the application context
-     * serves.
+     * serves for reading. A request and its listener belong to the instance that started it, so
+     * keep that instance to stop the request later.
      */
     public static GpsManager getInstance() {
         return new GpsManager(MyApplication.getContext());
@@ -62,9 +86,18 @@
 
     //初始化定位
     public void getGpsInfo() {
+        getGpsInfo(null);
+    }
+
+    /**
+     * Starts a request like getGpsInfo() and reports its end to listener, which may be null. A
+     * repeated call, or stopGpsInfo, drops the earlier listener without calling it.
+     */
+    public void getGpsInfo(GpsResultListener listener) {
         // A repeated call stops and destroys the previous client before a new one replaces the
         // reference.
         releaseClient();
+        mResultListener = listener;
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -82,17 +115,27 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result skips releaseClient, so the client keeps running and fires again at the
-        // next interval.
+        // next interval, and the listener is not called yet.
         if (aMapLocation != null) {
+            // Taken and cleared before release, so a listener that calls getGpsInfo again from its
+            // callback gets a client and listener this method does not touch afterwards.
+            GpsResultListener listener = mResultListener;
+            mResultListener = null;
             if (aMapLocation.getErrorCode() == 0) {
                 Log.e("Amapsuccess", "gps--" + aMapLocation.getLongitude() + "-" + aMapLocation.getLatitude() + "district--" + aMapLocation.getDistrict() + "AdCode--" + aMapLocation.getAdCode());
                 saveCacheLocation(aMapLocation);
                 releaseClient();
+                if (listener != null) {
+                    listener.onGpsSuccess(aMapLocation);
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
                 releaseClient();
+                if (listener != null) {
+                    listener.onGpsFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -106,6 +149,23 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+    }
+
+    /**
+     * Stops the request in flight, if any, and forgets its listener without calling it. Stored
+     * values stay as they are. Meant for a screen that goes away before the result arrives.
+     */
+    public void stopGpsInfo() {
+        mResultListener = null;
+        releaseClient();
+    }
+
+    /**
+     * True from getGpsInfo until the request ends with a fix or an error, or is stopped. A null
+     * result keeps it true, since the client is still running.
+     */
+    public boolean isLocating() {
+        return mlocationClient != null;
     }
 
     /**
